On an estate-check card, the review button appears for every account as soon as the check has status 1. Tapping it only does something for manager accounts (user type "1" or "2"). Everyone else sees an active "审核" button that silently does nothing.

The button should appear only when tapping it would actually open the review. That means a reviewing account and a check that is still waiting for review. Other users should not see it at all.

The tap should also act only in that same situation, so the button and its action cannot drift apart again.

Two pieces of code decide the estate button today, and they do not agree. `updateCheckStatus` looks only at the status of the house check. For status 1 it makes `distribution_submit` visible and labels it "审核"; any other status hides it. The click handler in `onViewClicked` looks only at the account type: it reads `AppUtils.getUserType()` and opens `ActivityCheckDetail` when that is "1" or "2" and `card_type` is "estate".

So a non-manager account looking at a pending estate item gets a visible, labelled button. Its tap falls past the estate test into `else if (complaintBean != null)`. `DetailHouseCheckSuccess` never sets `complaintBean`, so that branch is skipped and nothing happens. The button promises an action the screen will never take.

Take account type "3" and a house check with status 1. Today the button shows "审核", and the tap does nothing. After the fix, `updateCheckStatus` sees that the account may not review and hides the button.

For account "1" and status 1, the button shows before and after, and the tap opens the check-detail screen with `listId` and finishes this one, exactly as now. For account "1" and status 2, the button is hidden before and after.

I want a single rule that decides both visibility and action, so I put the account test in one small private method, `canReviewEstate`. It keeps the existing comparison of the user type against "1" and "2", written the same way as today. That means a null user type behaves as it does now.

`updateCheckStatus` then shows the button only when the status is 1 and `canReviewEstate()` holds; in every other case it hides it. I write it as an if/else rather than the one-case switch, because the condition now has two parts.

The click handler needs the status too. Today the estate branch never looks at it, and without it a tap could still act on a check that is no longer pending. I keep the loaded status in a new private field, `checkStatus`, assigned in `DetailHouseCheckSuccess` just before the button is updated. It starts at 0, which means "nothing loaded yet", so a tap before the check arrives does nothing.

I also restructure `onViewClicked` so an estate card never drops into the complaint branch. If `card_type` is "estate", the handler acts only when `canReviewEstate()` holds and `checkStatus` is 1; otherwise it returns. Complaint and repair cards keep the existing status switch on `complaintBean` unchanged.

I considered an alternative: leave the button visible and show a toast for accounts that may not review. But the button would still advertise an action those users can never take. The complaint and repair flows already hide the button whenever no action applies, so hiding matches the rest of the screen. Another option was to check the account only inside the click handler, but that is the half that already works; the visible button is the actual defect.

The only card-type test left in the handler is `card_type.equals("estate")`, the same call as before. `card_type` cannot be null at this point, because `setDetailsTitle` already switches on it during `initView`. `DetailHouseCheckSuccess` still passes the status to `updateCheckStatus`; it now takes it from the stored field, so the button and the handler see the same value.

I update the Javadoc of `onViewClicked` and of `updateCheckStatus` to describe the combined rule. Nothing about the intents changes: the same extra goes to the same screen. Complaint and repair cards, their statuses and the distribute popup are untouched.

A test should pin down three things for an estate card with status 1. A type "1" account sees "审核", and the tap opens `ActivityCheckDetail`. A type "3" account sees the button hidden. With a status other than 1, the tap stays inert even for a manager account. A repair card at status 2 should still open the distribute popup as before.

@@ -171,6 +171,11 @@
      * missing.
      */
     private long totalTime = 0;
+    /**
+     * Status of the loaded house check, set by DetailHouseCheckSuccess; it stays 0 until one
+     * arrives, so an estate tap before loading does nothing.
+     */
+    private int checkStatus = 0;
 
     @Override
     public int setLayoutId() {
@@ -293,10 +298,11 @@
     }
 
     /**
-     * Back closes the screen. On an estate card, user type "1" or "2" opens the check-detail
-     * screen and closes this one. Otherwise the complaint status picks the action: 1 confirm, 2
-     * the distribute popup with this activity as context and listener, 3 finish. Any other status,
-     * or no loaded complaint, does nothing.
+     * Back closes the screen. On an estate card, a reviewing account (user type "1" or "2") opens
+     * the check-detail screen and closes this one, but only while the loaded check has status 1;
+     * in any other case the tap does nothing. On other cards the complaint status picks the
+     * action: 1 confirm, 2 the distribute popup with this activity as context and listener, 3
+     * finish. Any other status, or no loaded complaint, does nothing.
      */
     @OnClick({R.id.fl_back, R.id.distribution_submit})
     public void onViewClicked(View view) {
@@ -305,12 +311,14 @@
                 finish();
                 break;
             case R.id.distribution_submit:
-                String accountType = AppUtils.getUserType();
-                if ((accountType.equals("1") || accountType.equals("2")) && card_type.equals("estate")) {
-                    Intent intent = new Intent(ActivityDetailRepairHost.this, ActivityCheckDetail.class);
-                    intent.putExtra("listId", card_listId);
-                    startActivity(intent);
-                    finish();
+                if (card_type.equals("estate")) {
+                    // Same rule as updateCheckStatus, so the tap acts exactly when the button shows.
+                    if (canReviewEstate() && checkStatus == 1) {
+                        Intent intent = new Intent(ActivityDetailRepairHost.this, ActivityCheckDetail.class);
+                        intent.putExtra("listId", card_listId);
+                        startActivity(intent);
+                        finish();
+                    }
                 } else if (complaintBean != null) {
                     int status = complaintBean.getStatus();
                     switch (status) {
@@ -362,18 +370,24 @@
     }
 
     /**
-     * Only status 1 shows the review button; any other status hides it.
+     * Status 1 shows the review button, but only to accounts that may review estate items; any
+     * other status or account hides it.
      */
     private void updateCheckStatus(int status) {
-        switch (status) {
-            case 1:
-                distribution_submit.setVisibility(View.VISIBLE);
-                tv_submit_txt.setText("审核");
-                break;
-            default://关闭按钮
-                distribution_submit.setVisibility(View.GONE);
-                break;
-        }
+        if (status == 1 && canReviewEstate()) {
+            distribution_submit.setVisibility(View.VISIBLE);
+            tv_submit_txt.setText("审核");
+        } else {//关闭按钮
+            distribution_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only user types "1" and "2" may review estate items.
+     */
+    private boolean canReviewEstate() {
+        String accountType = AppUtils.getUserType();
+        return accountType.equals("1") || accountType.equals("2");
     }
 
     @Override
@@ -483,7 +497,9 @@
         startCountDown(tvTime, data.getCreate_time(), totalTime);
         tv_location.setText(data.getAddress());
         tv_content.setText(data.getTips());
-        updateCheckStatus(data.getStatus());
+        // The status is kept so the submit handler applies the same rule as the button.
+        checkStatus = data.getStatus();
+        updateCheckStatus(checkStatus);
     }
 
     @Override
